Building an edit-history rule in code is clumsy when choosing people, roles or departments one at a time. All three choice lists start out null, so every caller has to create a list, fill it and hand it over. Nothing stops the same uid or role bid from going in twice, and a duplicate makes two otherwise identical rules compare unequal. Callers should be able to add a single uid, role bid or department directly, without worrying whether a list exists yet. Repeated uids and role bids should be ignored, and null entries should not be stored.

The class holds eleven fields, all Strings or Lists, and every one starts null. The three choice lists are uids, roleBids and didList. Each is reachable only through a getter that returns the stored list and a setter that keeps the caller's reference. To record one chosen user today, a caller has to check getUids() for null, build a list if needed, add to it and call setUids. The only alternative is to assemble the whole list up front. The field comment on uids also warns that List.equals makes two instances unequal if one holds a duplicate. A caller who picks the same person twice therefore silently gets a rule that no longer matches an otherwise identical one, and the same goes for role bids.

I want three small adders that each take one entry: addUid, addRoleBid and addDid. Each creates an ArrayList when its field is still null and then appends to it. For uids and roleBids the adder first checks contains and skips a value that is already present. It also returns early on a null argument, because a null uid or role bid means nothing to the rule. The department adder skips null too, but it does not deduplicate. Whether contains finds a match depends on ChooserDepDTO's own equals, which this class does not define and which is probably identity-based. Deduplicating there would look like a guarantee the code cannot keep.

I also considered having the setters copy into a fresh list, or making the getters return an empty list instead of null. Both would change documented behaviour that callers may rely on. The class comment and the setUids comment state plainly that the object shares the caller's list, and the getUids comment says a null field comes back as null. The adders keep all of that. They never replace an existing list, so a list handed in through setUids is appended to in place and the caller sees the new entry. The catch is that such a list must accept additions. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException. I state that in each adder's comment rather than hide it by copying, since copying would break the sharing the class promises.

The names matter because this DTO crosses the wire. It is the editData of EditSchHistoryModifyRequest, and the edit endpoint returns it. A one-argument method named add-something is not a bean setter or getter, so the JSON mapping should ignore it. Deserialization and the response body probably stay exactly as they are, though that still has to be checked against the mapper's configuration. I do not add any field, so equals, hashCode and toString keep walking the same eleven fields in the same order.

Two examples. On a fresh instance today, getUids() returns null, and adding "u1" twice by hand through a caller-built list gives [u1, u1]. Such an instance is unequal to one holding just [u1]. With the new lines, addUid("u1") called twice leaves uids as [u1], and addUid(null) leaves the field untouched, still null if nothing was added. An instance built that way equals one given setUids with a list holding only "u1". ArrayList.equals compares elements against any List, and List.hashCode is defined the same way for every implementation, so the hashes agree too.

For roles the behaviour mirrors uids. If setRoleBids was given a mutable list containing "r1", addRoleBid("r2") makes that same list [r1, r2], and the caller's reference shows the change. addDid(dep) appends dep even if an equal-looking department is already there.

Several comments need to follow. The class header should mention that the add methods append one entry at a time and create the list when it is missing, and that "every field starts null" still holds. The uids field comment should say addUid never adds a duplicate, while a list passed to setUids still may. The setUids comment should note that addUid writes into the very list it stored. The new code needs a java.util.ArrayList import.

A test should cover several things: that addUid on a fresh instance produces a one-element list; that a repeated addUid or addRoleBid leaves the size unchanged; and that null arguments are ignored without creating a list. It should also check that an adder appends into the list given to the setter, so the caller's reference sees the entry, and that an unmodifiable list given to setUids makes addUid throw. Finally, it should confirm that equals and hashCode agree between an adder-built instance and a setter-built one.

@@ -3,8 +3,10 @@
  * EditSchHistoryCalDTO, and three lists, which are uids, roleBids and didList of ChooserDepDTO
  * entries. It has no counts, and every field is a String or a List, so every field starts null.
  * Setters keep the list reference they are given and getters hand back that same list, so callers
- * share one mutable list with this object. equals and hashCode walk all eleven fields in one fixed
- * order, and toString prints them all.
+ * share one mutable list with this object. The add methods append a single uid, role bid or
+ * department, creating the list when the field is still null and otherwise appending to the list
+ * already stored. equals and hashCode walk all eleven fields in one fixed order, and toString
+ * prints them all.
  */
 package com.drararix.schedule.config.domain.dto.schedithistory;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSchHistoryDTO {
@@ -23,7 +26,8 @@
     private String editDayNum;
     /**
      * Compared with List.equals, so two instances are unequal if they hold the same uids in a
-     * different order or if one holds a duplicate.
+     * different order or if one holds a duplicate. addUid never adds a duplicate, but a list
+     * passed to setUids may still hold one.
      */
     private List<String> uids;
     private List<String> roleBids;
@@ -109,7 +113,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to it show up
-     * here and alter equals and hashCode.
+     * here and alter equals and hashCode. addUid also appends into this same list.
      */
     public void setUids(List<String> uids) {
         this.uids = uids;
@@ -121,6 +125,55 @@
 
     public void setDidList(List<ChooserDepDTO> didList) {
         this.didList = didList;
+    }
+
+    /**
+     * Appends one uid, creating the list if the field is still null. A null uid or one already in
+     * the list is ignored. A list stored by setUids is appended to in place and must accept
+     * additions.
+     */
+    public void addUid(String uid) {
+        if (uid == null) {
+            return;
+        }
+        if (uids == null) {
+            uids = new ArrayList<>();
+        }
+        if (!uids.contains(uid)) {
+            uids.add(uid);
+        }
+    }
+
+    /**
+     * Appends one role bid, creating the list if the field is still null. A null role bid or one
+     * already in the list is ignored. A list stored by setRoleBids is appended to in place and
+     * must accept additions.
+     */
+    public void addRoleBid(String roleBid) {
+        if (roleBid == null) {
+            return;
+        }
+        if (roleBids == null) {
+            roleBids = new ArrayList<>();
+        }
+        if (!roleBids.contains(roleBid)) {
+            roleBids.add(roleBid);
+        }
+    }
+
+    /**
+     * Appends one department, creating the list if the field is still null. A null department is
+     * ignored; no duplicate check is made, since that would rest on ChooserDepDTO's equals. A list
+     * stored by setDidList is appended to in place and must accept additions.
+     */
+    public void addDid(ChooserDepDTO dep) {
+        if (dep == null) {
+            return;
+        }
+        if (didList == null) {
+            didList = new ArrayList<>();
+        }
+        didList.add(dep);
     }
 
     public void setCode(String code) {
